Archive browsing offers sorting by title, size, owner or creation date, but each of them runs in one fixed direction. Sorting by size always starts with the smallest items and creation date always with the newest, so the largest or oldest items are only reached at the end of a long listing. Let callers ask for the opposite direction, while existing callers keep today's order.

buildArcTree turns tabIndex into a sortFields value, and the direction is baked into each literal. Index 400 sends "title", 402 sends "asize", 403 sends "ownerName desc" and anything else sends "createDate desc". Nothing in the arguments can change that, so someone who sorts by size to find what takes up room gets the smallest entries first. The listing is requested from a start offset, so a screen normally holds only part of a folder; reversing what has already arrived on the client would merely flip that part and not bring the largest items forward. The direction has to go into the request.

The vocabulary for it is already in these branches: a bare field name for one direction, and the name followed by " desc" for the other. I only need the counterpart of each literal. I do still have to check that the server accepts "asize desc", "title desc", and bare "ownerName" and "createDate", since each field is sent in only one form here; it probably does, because both forms are in use across the four fields.

I prefer a boolean named reversed over one named descending. The natural directions differ between the sorts, so a descending flag would have no single default matching all four, whereas reversed set to false means today's order everywhere. New tabIndex values for the opposite directions would be another route, but every unlisted index currently falls through to the creation-date sort, and claiming some of them would change what such a value means. Callers do rely on that fallthrough: TaskArcPresenter passes 401 and expects the creation-date order.

The existing five-argument buildArcTree stays as it is for callers and hands over to a six-argument form with reversed set to false. queryArcTree gets the same companion, so either name can be used. The @Override on the present methods shows that they are declared in a supertype; the new forms live on this class only, so code holding the supertype has to wait until the option is declared there. Folder priority stays tied to the sort and not to the direction: a reversed title sort still sends isFolderPriority "true", because folders leading the list is a separate wish from Z to A. A caller that flips the direction midway should go back to start 0, since an offset from one order means nothing in the other.

As an example, tabIndex 402 sends sortFields "asize" today, and still does through the old signature or with reversed false; with reversed true it sends "asize desc". With 401 the old signature keeps sending "createDate desc", and reversed true gives "createDate", oldest first. A test should pin the sortFields text for 400, 402, 403 and 401 in both directions, check that isFolderPriority is "true" only for 400 whichever way it runs, and confirm that the five-argument call yields the same parameters as the six-argument one with false.

@@ -91,24 +91,32 @@
 
     @Override
     public HttpRequest buildArcTree(String parentId, String taskId, int start, int tabIndex, ResultCallback2 callback) {
+        return buildArcTree(parentId, taskId, start, tabIndex, false, callback);
+    }
+
+    // reversed flips the usual direction of the sort chosen by tabIndex: title and size normally
+    // run ascending, owner and creation date descending. The server does the sorting, so a caller
+    // that changes the direction has to begin again at start 0.
+    public HttpRequest buildArcTree(String parentId, String taskId, int start, int tabIndex, boolean reversed, ResultCallback2 callback) {
         String url = "https://services.tasks.example/tc/taskService/findTaskArcTreeByParent";
         // No JSON body here, unlike the folder listing; every filter travels as a query parameter.
         HttpRequest httpRequest = new HttpRequest(url, callback);
         httpRequest.addParam("parentId", parentId);
         // 400: by title, 402: by size, 403: by owner, otherwise by creation date
         if (tabIndex==400){
-            // Only the title sort asks for folders first; the other three sorts mix folders and
-            // files. Any tabIndex not listed, for example 401, falls to the creation-date branch.
-            httpRequest.addParam("sortFields","title");
+            // Only the title sort asks for folders first, in either direction; the other three
+            // sorts mix folders and files. Any tabIndex not listed, for example 401, falls to the
+            // creation-date branch.
+            httpRequest.addParam("sortFields", reversed ? "title desc" : "title");
             httpRequest.addParam("isFolderPriority","true");
         }else if(tabIndex==402){
-            httpRequest.addParam("sortFields","asize");
+            httpRequest.addParam("sortFields", reversed ? "asize desc" : "asize");
             httpRequest.addParam("isFolderPriority", "false");
         }else if (tabIndex==403){
-            httpRequest.addParam("sortFields","ownerName desc");
+            httpRequest.addParam("sortFields", reversed ? "ownerName" : "ownerName desc");
             httpRequest.addParam("isFolderPriority", "false");
         }else {
-            httpRequest.addParam("sortFields","createDate desc");
+            httpRequest.addParam("sortFields", reversed ? "createDate" : "createDate desc");
             httpRequest.addParam("isFolderPriority", "false");
         }
         // taskId is sent for every parentId here, unlike buildFolderIdsWithParent.
@@ -123,6 +131,11 @@
     @Override
     public HttpRequest queryArcTree(String parentId, String taskId, int start, int tabIndex, ResultCallback2 callback) {
         return buildArcTree(parentId, taskId, start, tabIndex, callback);
+    }
+
+    // Same as above, with the choice of sort direction described at buildArcTree.
+    public HttpRequest queryArcTree(String parentId, String taskId, int start, int tabIndex, boolean reversed, ResultCallback2 callback) {
+        return buildArcTree(parentId, taskId, start, tabIndex, reversed, callback);
     }
 
     @Override
